The helper tests in this class are hard to extend. Every contacts test repeats the same TableProvider setup by hand, and the one that lists contacts never clears the shared inserted list. The catch-all `helpersAsGiven` test mixes five unrelated helpers, so the first failing assertion hides the rest. Contact loading is only checked with three rows.

I want the contacts setup done the same way every time, with all shared state reset. I want each helper in a test of its own. I also want more cases: no contacts, one contact, numbers that are already clean or have no '+', message id uniqueness, and date conversion in the reverse direction and from empty input.

TableProvider keeps its columns, rows and inserted list in static fields, so state persists from one test method to the next. The class header already admits this and asks each contacts test to rewrite that state before registering the provider. Today both contacts tests do it by hand. Each one assigns `TableProvider.columns`, clears `ROWS`, adds rows one `add` call at a time, and calls `Robolectric.setupContentProvider` with `ContactsContract.AUTHORITY`. The two copies are already out of step. The update test clears `INSERTED` and the load test does not. The load test never inserts anything, so this is harmless now. But anyone adding a third contacts test by copying the load test would get a list still holding rows from an earlier update.

I will fold that setup into one private static method. It takes the columns and a varargs list of rows. It assigns the columns, clears both `ROWS` and `INSERTED`, adds the rows in the order given, and then registers the provider. Every contacts test then starts from the same clean state, and the header comment can point to the method instead of relying on a convention. I considered a JUnit `@Before` that clears the shared lists. I rejected it because the columns differ per test and registration has to happen after the rows are in place. A setup hook would clear the state but leave the rest of the ritual in each test. One call that takes the table's shape and contents fits what these tests actually do.

The rows stay `Object[]`, exactly as the tests build them now, and they go into `ROWS` in argument order. That matters for the sorting test. Its point is that the input order carol, Bob, alice differs from the expected output alice, Bob, carol. If the helper reordered rows, the test would stop proving anything. A plain loop over the varargs keeps the order.

With the helper in place, it is cheap to pin down two more cases for `ContactsManager.load`. The first is a table with the right columns and no rows. The listing should then serialise to an empty JSON array, "[]". This catches a load routine that returns null or fails when the cursor is empty. The second is a single row ("9", "dave"), which should come out as exactly one object with contactId "9" and name "dave", in the same field order as the three-row case. This checks that a lone row is mapped correctly and not dropped by sorting or merging logic meant for several rows.

The update test keeps its assertions unchanged. There is one insert, the raw contact id is "42", there is no `_ID`, and the MIME type ends in ".message". Only the setup moves onto the helper, with the same columns and the same ("7", "42") row. I am not adding a second update case with several contacts. Whether TableProvider honours the selection is still to be checked, and a test that depends on that would be fragile.

`helpersAsGiven` currently runs strip, message ids, date conversion, duration formatting and the two empty-list checks in one method. If the strip assertion fails, nothing below it runs, and the failure name says nothing about which helper broke. I will split it into one test per helper. Every existing assertion moves over unchanged, next to its comment, so no check is dropped or loosened.

For `strip`, the present case "+1 555-0100" gives "+15550100". I will add a number that is already clean, "+15550100", which should come back unchanged. I will also add "555 0100", which has a space but no '+' and should become "5550100". The existing comment says the leading '+' is kept, and these two cases show the other side of that rule. Stripping must not add a '+' or other characters, and it must not touch input that has nothing to remove.

For `generateMessageId`, the present checks are the "msg" prefix and a total length of 39, which leaves 36 characters after the prefix. Neither check would fail if the generator returned the same id every time, and that would be a real bug for something used to identify messages. I will compare two ids generated with the same prefix and assert they differ, using `assertFalse` on `equals`, which is already imported. No new import is needed.

For `convertDateStringToString`, the present forward case turns "2024-03-05" with pattern "yyyy-MM-dd" into "05/03/2024" with pattern "dd/MM/yyyy". I will add the reverse case: "05/03/2024" read as "dd/MM/yyyy" and written as "yyyy-MM-dd" should give "2024-03-05". This shows the routine uses the patterns it is given, not a fixed input format. Next to the existing "not a date" case, which gives "", I will add the empty string as input. That is the most likely unparsable value from an empty form field, and it should also give "" instead of throwing.

The duration check stays as it is, in its own test. It passes 3600000 ms with the time 1700000000000 and expects "Today, " followed by that time in "hh:mm a" US format. The two checks for empty data also move into their own test: `getCallDetails(app)` has size 0 and `getContactForShare(null)` has size 0. That test registers no provider. Its comment about no matching rows still holds, because Robolectric registration is per test.

The header comment currently says each contacts test rewrites the shared state before registering the provider. After the change that work happens inside the helper, so I will reword the header to say the tests go through one method that resets everything and then registers. I will also reword the sentence listing what the class covers, so the header does not describe a single catch-all test. Callers see nothing different. This is a test class, nothing outside it refers to its methods, and test method names can change without affecting any other code.

@@ -1,9 +1,9 @@
 /*
  * Tests helper classes on their own: the push-message service and analytics events, which are
  * checked through ShadowLog output, and the contacts manager against a fake contacts provider. It
- * also covers the number stripping, message id, and date formatting helpers. TableProvider's
- * static columns, rows and inserted list are shared, so each contacts test rewrites them before it
- * registers the provider.
+ * also covers the number stripping, message id, and date formatting helpers, each in a test of its
+ * own. TableProvider's static columns, rows and inserted list are shared, so each contacts test
+ * goes through registerContacts, which resets all three before it registers the provider.
  */
 package com.brivonor.directchat;
 
@@ -43,6 +43,21 @@
         return logs.stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Rewrites TableProvider's shared columns, rows and inserted list, keeping the rows in the
+     * order given, then registers it as the contacts provider, so nothing from an earlier test
+     * leaks into the next one.
+     */
+    private static void registerContacts(String[] columns, Object[]... rows) {
+        TableProvider.columns = columns;
+        TableProvider.ROWS.clear();
+        TableProvider.INSERTED.clear();
+        for (Object[] row : rows) {
+            TableProvider.ROWS.add(row);
+        }
+        Robolectric.setupContentProvider(TableProvider.class, ContactsContract.AUTHORITY);
+    }
+
     @Test
     public void pushMessagesAndAnalyticsAreLogged() {
         // The RemoteMessage is built from a Bundle. The "from" key gives the sender, and "title"
@@ -71,25 +86,30 @@
     public void loadListsContactIdsAndNamesSortedByName() {
         // Rows are given unsorted. The expected order alice, Bob, carol ignores case, whereas
         // plain String order would put "Bob" first.
-        TableProvider.columns = new String[]{Contacts._ID, Contacts.DISPLAY_NAME};
-        TableProvider.ROWS.clear();
-        TableProvider.ROWS.add(new Object[]{"7", "carol"});
-        TableProvider.ROWS.add(new Object[]{"3", "Bob"});
-        TableProvider.ROWS.add(new Object[]{"5", "alice"});
-        Robolectric.setupContentProvider(TableProvider.class, ContactsContract.AUTHORITY);
+        registerContacts(new String[]{Contacts._ID, Contacts.DISPLAY_NAME},
+                new Object[]{"7", "carol"}, new Object[]{"3", "Bob"}, new Object[]{"5", "alice"});
         assertEquals("[{\"contactId\":\"5\",\"name\":\"alice\"},{\"contactId\":\"3\",\"name\":\"Bob\"},"
                 + "{\"contactId\":\"7\",\"name\":\"carol\"}]", JsonUtils.toJson(ContactsManager.load(app)));
+    }
+
+    @Test
+    public void loadWithNoContactsGivesAnEmptyList() {
+        // The provider has the right columns but no rows, so nothing is listed.
+        registerContacts(new String[]{Contacts._ID, Contacts.DISPLAY_NAME});
+        assertEquals("[]", JsonUtils.toJson(ContactsManager.load(app)));
+    }
+
+    @Test
+    public void loadWithOneContactListsExactlyThatContact() {
+        registerContacts(new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, new Object[]{"9", "dave"});
+        assertEquals("[{\"contactId\":\"9\",\"name\":\"dave\"}]", JsonUtils.toJson(ContactsManager.load(app)));
     }
 
     @Test
     public void updateMyContactAddsAMessageRowToTheContactsRawContact() {
         // Contact 7 maps to raw contact 42, and the update must insert exactly one data row for
         // raw contact 42.
-        TableProvider.columns = new String[]{Contacts._ID, Contacts.NAME_RAW_CONTACT_ID};
-        TableProvider.ROWS.clear();
-        TableProvider.ROWS.add(new Object[]{"7", "42"});
-        TableProvider.INSERTED.clear();
-        Robolectric.setupContentProvider(TableProvider.class, ContactsContract.AUTHORITY);
+        registerContacts(new String[]{Contacts._ID, Contacts.NAME_RAW_CONTACT_ID}, new Object[]{"7", "42"});
         ContactsManager.updateMyContact(app, "7");
         assertEquals(1, TableProvider.INSERTED.size());
         ContentValues row = TableProvider.INSERTED.get(0);
@@ -100,21 +120,45 @@
     }
 
     @Test
-    public void helpersAsGiven() {
+    public void stripRemovesSpacesAndDashes() {
         // Spaces and dashes are removed, and the leading '+' is kept.
         assertEquals("+15550100", ContactsManager.strip("+1 555-0100"));
+        // A number that is already clean comes back unchanged, and without a '+' none is added.
+        assertEquals("+15550100", ContactsManager.strip("+15550100"));
+        assertEquals("5550100", ContactsManager.strip("555 0100"));
+    }
+
+    @Test
+    public void generatedMessageIdsKeepThePrefixAndDiffer() {
         assertTrue(Utils.generateMessageId("msg").startsWith("msg"));
         // With the 3-character prefix, the whole id is 39 characters, so 36 characters follow the
         // prefix.
         assertEquals(39, Utils.generateMessageId("msg").length());
+        // Two ids with the same prefix differ in the characters after it.
+        assertFalse(Utils.generateMessageId("msg").equals(Utils.generateMessageId("msg")));
+    }
+
+    @Test
+    public void datesAreConvertedBetweenPatterns() {
         assertEquals("05/03/2024", DateUtils.convertDateStringToString("2024-03-05", "yyyy-MM-dd", "dd/MM/yyyy"));
-        // An unparsable input gives an empty string instead of throwing.
+        // The conversion follows the given patterns, so it also runs the other way.
+        assertEquals("2024-03-05", DateUtils.convertDateStringToString("05/03/2024", "dd/MM/yyyy", "yyyy-MM-dd"));
+        // An unparsable input, including an empty one, gives an empty string instead of throwing.
         assertEquals("", DateUtils.convertDateStringToString("not a date", "yyyy-MM-dd", "dd/MM/yyyy"));
+        assertEquals("", DateUtils.convertDateStringToString("", "yyyy-MM-dd", "dd/MM/yyyy"));
+    }
+
+    @Test
+    public void recentDurationIsShownAsToday() {
         long at = 1700000000000L;
         // One hour given in milliseconds, together with the time 1700000000000, gives "Today, "
         // followed by that time in 12-hour US format.
         assertEquals("Today, " + new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(at)),
                 DateUtils.formatDurationAgo(3600000L, at));
+    }
+
+    @Test
+    public void callDetailsAndSharedContactsAreEmptyWithoutData() {
         // With no matching rows registered, the call details are empty, and a null argument also
         // gives an empty list.
         assertEquals(0, new ContactsManager(app).getCallDetails(app).size());
